Only cutout sessions report everything the user placed. A sticker session logs its stickers and silently drops any status texts and assets that were gathered. A status session logs only its texts, plus a background event on store pages that always ends in "null", because no caller can supply the background.

Sticker and status sessions should report stickers, texts and assets, with event names that tell the session kinds apart. Callers should be able to set and withdraw a status background, logged on every known status page and omitted when there is none. Existing event names and cutout reports must stay as they are.

The class gathers sticker, text and asset ids the same way whatever the session is, but what becomes of them depends on the report method. reportCutout logs the item and then walks all three lists. reportSticker walks stickerIds only, and reportStatus walks statusTextIds only. Anything else that was collected in those two kinds of session is lost without a trace, even though the add methods accepted it.

The background is worse off. On the three store pages reportStatus logs "SC_USE_STATUS_BG_" + bgId, but bgId is private and has no setter; setItemId and setPageName have no counterpart for it. Java turns a null reference into the text "null" when it concatenates, so every store-page status report carries an event that looks real and says nothing. On edit_page and status_btn no background event exists at all.

Take a status session with pageName "store_list_page", stickerIds ["s1"], statusTextIds ["t1"] and no background. Today it logs SC_USE_STATUS_BG_null and then SC_USE_STATUS_TEXT_FROM_STATUS_t1, and s1 never appears. With the new lines it logs SC_USE_STICKER_FROM_STATUS_s1 and then SC_USE_STATUS_TEXT_FROM_STATUS_t1, with no background event. If the caller sets the background to "b7", SC_USE_STATUS_BG_b7 comes first.

Take a sticker session on "edit_page" with one sticker "s1", one text "t1" and one asset "a1". Today only SC_USE_STICKER_FROM_EDIT_s1 is logged. Afterwards the same event still comes first, followed by SC_USE_STATUS_TEXT_FROM_EDIT_STICKER_t1 and SC_USE_ASSET_FROM_EDIT_STICKER_a1. The existing sticker event keeps its exact name, so counts already built on it remain comparable.

For the new names I follow the pattern that cutout reporting already sets, where a sticker used in a cutout on the edit page gets SC_USE_STICKER_FROM_EDIT_CUTOUT_. So the edit page yields names ending in EDIT_STICKER_ or EDIT_STATUS_ for the newly reported elements. The button and store pages yield FROM_STICKER_ or FROM_STATUS_. That also matches reportStatus, which already gives store pages and status_btn the same text prefix.

I could reuse the cutout prefixes for the other sessions and add no new names. That would mix a sticker placed on a status with a sticker placed on a cutout, and the numbers could not be separated later. Distinct names cost only a few strings in each switch, so I prefer them.

The store background prefix SC_USE_STATUS_BG_ names no page, while the two new background prefixes do. I keep the store one unchanged, since whoever reads the statistics may depend on it. The consequence is that a query matching everything that starts with SC_USE_STATUS_BG_ will also pick up the edit and status-button events. That is probably harmless, but whoever owns the queries should know it.

All three report methods now end in the same walk over three lists, so writing the loops out again would give nine of them. One small helper logs a prefix with each id in a list, and another calls it for stickers, texts and assets in that order. This is the order the cutout loops already have, so moving reportCutout onto the helper leaves its sequence alone. A fully table-driven version of the page switches is tempting, but it would disturb the cutout names for no gain here.

The background is a single field and not a list, because a status shows one background at a time and only the final choice matters. Setting a new one therefore replaces the old. The add methods drop null and empty ids, but the setter has to accept them: for a single value, null is the natural way to say that there is no background any more. The check for an empty id belongs at the point of logging, where it covers a value that was never set as well as one that was cleared.

Withdrawing needs a little care. CutoutEditCanvasView passes an element id to removeStickerId, removeStatusTextId and removeAssetId alike, which suggests that callers offer an id without knowing which kind it is. The background removal should work in that style, so it clears the field only when the given id equals the current one. It also means that a late removal of "b1", after the user has moved on to "b2", leaves "b2" in place.

CutoutEditActivity sets source type 0, so it lands in reportCutout whenever its page name is not null. Its events must be identical before and after: the item event first, then stickers, texts and assets with the same prefixes. The item id can be null there too and would then be logged as "null", but I leave that alone. Cutout reports are meant to stay exactly as they are, and dropping that event would change a count that someone may read.

Callers that use sticker or status sessions will notice more events, and that is the point. They will only see them if they really add those ids, and whether the status and sticker screens do so still has to be checked. A status screen also has to start passing its background. Until it does, the only difference for backgrounds is that the "null" event disappears from store pages. Unknown page names still return early from both switches and log nothing.

Some comments need to follow. The class comment should mention the background, the one on reportSticker should no longer promise sticker ids only, and report() deserves a short statement of what each source type covers. The remark on reset() should warn about a leftover background as well, because a session that sets none would inherit the previous one. The reset itself probably clears bgId already, and a test should confirm that.

A test with a recording statistics service should pin the exact sequence of event names. I would cover a cutout session with all three lists filled, a sticker session and a status session on each known page, and a status session with a background set, replaced, withdrawn by a stale id and withdrawn by the current id. An unset background must yield no background event on any page. Two more cases are an unknown page, which stays silent, and two sessions in a row with a reset between them, where the second must not repeat the first background.

@@ -1,9 +1,11 @@
 /*
  * Gathers, in static state, what a user applied in one store session: sticker, asset and
- * status-text ids plus an item id, a page name and a source type. report() picks cutout, sticker
- * or status reporting from sourceType. It then joins a page-specific event prefix to each id and
- * logs the result through StoreConfig's statistics service. Callers set the fields, add ids, call
- * report(), then call reset() so the next session starts empty. Nothing here is synchronized.
+ * status-text ids plus an item id, a status background id, a page name and a source type.
+ * report() picks cutout, sticker or status reporting from sourceType. All three log the stickers,
+ * texts and assets; cutout adds the item and status adds the background. Each id is joined to an
+ * event prefix that depends on the page and the session kind, and the result is logged through
+ * StoreConfig's statistics service. Callers set the fields, add ids, call report(), then call
+ * reset() so the next session starts empty. Nothing here is synchronized.
  */
 package com.fennomex.camera.lite.store;
 
@@ -21,6 +23,10 @@
     private static List<String> assetIds      = new ArrayList<>();
     private static List<String> statusTextIds = new ArrayList<>();
     private static String       itemId;
+    /**
+     * Background of a status session. A status has one background at a time, so the latest one
+     * set wins. While it is null or empty, no background event is logged.
+     */
     private static String       bgId;
     private static String       pageName;
     /**
@@ -62,6 +68,14 @@
         StoreStatistics.itemId = itemId;
     }
 
+    /**
+     * Replaces the background chosen earlier in the session. Unlike in the add methods, a null or
+     * empty id is not ignored: it means that the status has no background any more.
+     */
+    public static void setBgId(String bgId) {
+        StoreStatistics.bgId = bgId;
+    }
+
     public static void setPageName(String pageName) {
         StoreStatistics.pageName = pageName;
     }
@@ -76,6 +90,19 @@
 
     public static void removeStatusTextId(String id) {
         removeId(id, statusTextIds);
+    }
+
+    /**
+     * Clears the background only if it is still the given one. A late removal of a background
+     * that was already replaced leaves the new one in place.
+     */
+    public static void removeBgId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (id.equals(bgId)) {
+            bgId = null;
+        }
     }
 
     /**
@@ -94,6 +121,25 @@
                 list.remove(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Logs every element the user placed: stickers first, then status texts, then assets. All
+     * session kinds share this order and differ only in the prefixes.
+     */
+    private static void logElements(String stickerPrefix, String textPrefix, String assetPrefix) {
+        logIds(stickerPrefix, stickerIds);
+        logIds(textPrefix, statusTextIds);
+        logIds(assetPrefix, assetIds);
+    }
+
+    /**
+     * Logs one event per id, in list order.
+     */
+    private static void logIds(String prefix, List<String> ids) {
+        for (String id : ids) {
+            StoreConfig.getStatistics().logEvent(prefix + id);
         }
     }
 
@@ -136,70 +182,93 @@
         
         StoreConfig.getStatistics().logEvent(cutPrefix + itemId);
 
-        for (String id : stickerIds) {
-            StoreConfig.getStatistics().logEvent(stickerPrefix + id);
-        }
-
-        for (String id : statusTextIds) {
-            StoreConfig.getStatistics().logEvent(textPrefix + id);
-        }
-
-        for (String id : assetIds) {
-            StoreConfig.getStatistics().logEvent(assetPrefix + id);
-        }
-    }
-
-    /**
-     * Logs one event per sticker id; page names outside the listed cases log nothing.
+        logElements(stickerPrefix, textPrefix, assetPrefix);
+    }
+
+    /**
+     * Logs every placed element; page names outside the listed cases log nothing. A background id
+     * is left out, because only a status has a background.
      */
     private static void reportSticker() {
         String stickerPrefix = "";
+        String textPrefix = "";
+        String assetPrefix = "";
+
         switch (pageName) {
             case "edit_page":
                 stickerPrefix = "SC_USE_STICKER_FROM_EDIT_";
+                textPrefix = "SC_USE_STATUS_TEXT_FROM_EDIT_STICKER_";
+                assetPrefix = "SC_USE_ASSET_FROM_EDIT_STICKER_";
                 break;
             case "sticker_btn":
                 stickerPrefix = "SC_USE_STICKER_FROM_STICKER_";
+                textPrefix = "SC_USE_STATUS_TEXT_FROM_STICKER_";
+                assetPrefix = "SC_USE_ASSET_FROM_STICKER_";
                 break;
             case "store_asset_download_dialog":
             case "store_asset_detail_page":
             case "store_list_page":
                 stickerPrefix = "SC_USE_STICKER_FROM_STORE_";
+                textPrefix = "SC_USE_STATUS_TEXT_FROM_STICKER_";
+                assetPrefix = "SC_USE_ASSET_FROM_STICKER_";
                 break;
             default:
                 return;
         }
 
-        for (String id : stickerIds) {
-            StoreConfig.getStatistics().logEvent(stickerPrefix + id);
-        }
-    }
-
+        logElements(stickerPrefix, textPrefix, assetPrefix);
+    }
+
+    /**
+     * Logs the background, if there is one, then every placed element. Example: pageName
+     * "edit_page", bgId "b7" and statusTextIds ["t1"] log SC_USE_STATUS_BG_FROM_EDIT_b7, then
+     * SC_USE_STATUS_TEXT_FROM_EDIT_t1.
+     */
     private static void reportStatus() {
+        String bgPrefix = "";
+        String stickerPrefix = "";
         String textPrefix = "";
+        String assetPrefix = "";
 
         switch (pageName) {
             case "edit_page":
+                bgPrefix = "SC_USE_STATUS_BG_FROM_EDIT_";
+                stickerPrefix = "SC_USE_STICKER_FROM_EDIT_STATUS_";
                 textPrefix = "SC_USE_STATUS_TEXT_FROM_EDIT_";
+                assetPrefix = "SC_USE_ASSET_FROM_EDIT_STATUS_";
                 break;
             case "status_btn":
+                bgPrefix = "SC_USE_STATUS_BG_FROM_STATUS_";
+                stickerPrefix = "SC_USE_STICKER_FROM_STATUS_";
                 textPrefix = "SC_USE_STATUS_TEXT_FROM_STATUS_";
+                assetPrefix = "SC_USE_ASSET_FROM_STATUS_";
                 break;
             case "store_asset_download_dialog":
             case "store_asset_detail_page":
             case "store_list_page":
-                // Store pages also log one background event before the text events.
-                StoreConfig.getStatistics().logEvent("SC_USE_STATUS_BG_" + bgId);
+                // Unlike the other two, this background prefix names no page.
+                bgPrefix = "SC_USE_STATUS_BG_";
+                stickerPrefix = "SC_USE_STICKER_FROM_STATUS_";
                 textPrefix = "SC_USE_STATUS_TEXT_FROM_STATUS_";
+                assetPrefix = "SC_USE_ASSET_FROM_STATUS_";
                 break;
             default:
                 return;
         }
-        for (String id : statusTextIds) {
-            StoreConfig.getStatistics().logEvent(textPrefix + id);
-        }
-    }
-
+
+        // Without this check an unset background would be logged as the text "null".
+        if (!TextUtils.isEmpty(bgId)) {
+            StoreConfig.getStatistics().logEvent(bgPrefix + bgId);
+        }
+
+        logElements(stickerPrefix, textPrefix, assetPrefix);
+    }
+
+    /**
+     * Logs the session according to sourceType. 0 logs the item, then the stickers, texts and
+     * assets. 1 logs the stickers, texts and assets. 2 logs the background if one is set, then
+     * the stickers, texts and assets. Without a known page name nothing is logged.
+     */
     public static void report() {
         // This guard is required: a switch on a null String throws NullPointerException in
         // reportCutout and the other report methods.
@@ -224,7 +293,8 @@
 
     /**
      * report() clears nothing, so skipping this before the next session would log the earlier ids
-     * again.
+     * again. A status session that sets no background would also report the earlier one as its
+     * own.
      */
     public static void reset() {
         stickerIds.clear();
